Several deferred actions can fail or do nothing without leaving any trace. When the topic operation queue cannot be written to preferences, the failure is dropped. A view scan that hits an ordinary exception just ends, and crash-guarded tasks and scans that are skipped because their class is listed as crashing vanish quietly. Someone asking why a topic operation was lost or why views stopped being picked up has nothing to go on. Each of these cases should show up in the device log, without exposing queue contents and without changing what the actions do.

DispatchRunnable has a handful of outcomes that are indistinguishable from success when seen from outside. The clearest is the topic operation queue: the joined string is handed to the preferences editor and `commit()` is called, but its boolean result is thrown away. `commit()` does not throw when the disk write fails, it returns false, so that result is the only signal there is, and today nobody looks at it.

The view scan has a similar hole. Its `catch (Exception ignored)` returns at once, while any other `Throwable` goes to `CrashReporter.report`. So an `Error` is reported, but a `NullPointerException` halfway through a scan ends it with no hint that the remaining views were never reached. The comment above the guard even says that exceptions end the scan silently. I want to keep the decision not to report them as crashes, since that looks deliberate, and only make them visible.

The third gap is the guard on `CrashReporter.crashingClasses`. Both the `Reportable` task and the scan do nothing once their class is in that collection. That is a sensible protection, but during debugging it looks exactly like a runnable that was never posted. A line saying that the skip happened separates the two.

I use the platform `Log` with a single tag, named after the class, rather than sending these cases through `CrashReporter`. Reporting a plain scan exception there would probably also affect the list of crashing classes or send crash data, which is a behaviour change and not a diagnostic one. The failed write and the aborted scan are warnings because work was really lost or cut short. The skips are debug level, because they are intended and may recur for as long as the class stays listed.

Take a queue holding "a" and "b" when the write fails. At present the string "a,b," is built, `commit()` returns false, and the action finishes as if all were well. With the change the same string goes to the same key, and the log gets "Topic operation queue not saved to preferences; 2 pending". I log only the count, because the entries may say something about what the user subscribes to. If `commit()` returns true, nothing is logged. For the scan, an `IllegalStateException` thrown inside the `try` leaves nothing behind today; afterwards it yields a warning with its stack trace, and the action still returns normally.

For the `Reportable` task I turn the guard round so the skip is an early exit, which puts the message beside the condition it explains and takes a level of nesting off the `try`. The collection is still consulted once, `reportable.run()` still runs only when the class is not listed, and a throwable still goes to `CrashReporter.report` under `Reportable.class`. In the scan I leave the long body where it is and log after the guarded block instead. That is only right if every path inside the `try` returns, which both catch branches do and the body does too; a short comment records this, since a later change to the body could break it. The scan's comment about exceptions ending silently has to change as well, because it would no longer be true.

Neither of the skip messages dereferences the target, so a skip cannot start failing because of its own logging. The runnables I know of elsewhere in the program use kinds 3, 12 and 13, and those are not touched. One cost to accept is that a scan that fails on every pass will warn on every pass; how often scans are posted still has to be checked, but a repeated failure is what I would want to notice.

A test should use preferences whose editor returns false from `commit()` and expect one warning with the right count and no entry text, then none when it returns true. It should also list `Reportable.class` as crashing and check that the task is not run and a debug line appears, and make a scan throw a plain exception, expecting a warning, a normal return and no call to `CrashReporter.report`.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 /** Runs one of several deferred actions on its target; the kind selects the action. */
 public final class DispatchRunnable implements Runnable {
+    private static final String TAG = "DispatchRunnable";
+
     /**
      * Values 0 to 16 pick their own branch; any other value takes the default branch.
      */
@@ -72,7 +75,14 @@
                         sb.append((String) queueIterator.next());
                         sb.append(",");
                     }
-                    edit.putString("topic_operation_queue", sb.toString()).commit();
+                    // A failed disk write is signalled only by the result of commit. The entries
+                    // themselves are kept out of the log.
+                    boolean saved = edit.putString("topic_operation_queue", sb.toString()).commit();
+                    if (!saved) {
+                        int pendingCount = ((ArrayDeque) storeClickListener.second).size();
+                        Log.w(TAG, "Topic operation queue not saved to preferences; "
+                                + pendingCount + " pending");
+                    }
                 }
                 return;
             case 1:
@@ -163,16 +173,16 @@
                 return;
             case 11:
                 Reportable reportable = (Reportable) obj;
-                // The task is skipped once its class is listed as crashing. A throwable it raises
-                // is reported under that class instead of propagating.
-                if (!CrashReporter.crashingClasses.contains(Reportable.class)) {
-                    try {
-                        reportable.run();
-                        return;
-                    } catch (Throwable t) {
-                        CrashReporter.report(t, Reportable.class);
-                        return;
-                    }
+                // The task is skipped, with a debug line, once its class is listed as crashing. A
+                // throwable it raises is reported under that class instead of propagating.
+                if (CrashReporter.crashingClasses.contains(Reportable.class)) {
+                    Log.d(TAG, "Task skipped: Reportable is listed as crashing");
+                    return;
+                }
+                try {
+                    reportable.run();
+                } catch (Throwable t) {
+                    CrashReporter.report(t, Reportable.class);
                 }
                 return;
             case 12:
@@ -229,8 +239,8 @@
                 return;
             case 15:
                 ViewScanner viewScanner = (ViewScanner) obj;
-                // Skipped once this class is listed as crashing. Plain exceptions end the scan
-                // silently, and other throwables are reported.
+                // Skipped, with a debug line, once this class is listed as crashing. Plain
+                // exceptions end the scan with a logged warning, and other throwables are reported.
                 if (!CrashReporter.crashingClasses.contains(ViewScanner.class)) {
                     try {
                         Reference reference = viewScanner.activityRef;
@@ -254,13 +264,16 @@
                             return;
                         }
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "View scan ended early", e);
                         return;
                     } catch (Throwable t) {
                         CrashReporter.report(t, ViewScanner.class);
                         return;
                     }
                 }
+                // Every path through the scan has returned, so only the skip gets here.
+                Log.d(TAG, "View scan skipped: ViewScanner is listed as crashing");
                 return;
             case 16:
                 IntentTask intentTask = (IntentTask) obj;
